When an outer row is bound for the first time, its nested horizontal list is usually a recycled view. It keeps whatever scroll the previous row left, so a fresh row can open mid-list. Callers need an opt-in way to start unsaved rows at the first item, without changing current behaviour.

restoreScrollState tags the nested list with the outer position and looks up positions.get(position). If a pair is stored, it clears the old listener and calls scrollToPositionWithOffset with the saved child and x, corrected by padding and offset. If nothing is stored, it does nothing to the scroll at all. A RecyclerView handed back by the outer adapter therefore keeps the scroll of the row it showed before. Take outer row 3, scrolled so item 5 sits at x 40. If its holder is recycled for row 9, which has no entry, the new row opens at item 5. Only when a later onScrolled fires does the new listener record that inherited scroll as row 9's own state.

Some callers may rely on that quiet behaviour, or may reset the list themselves. So I keep the one-argument constructor as it is and chain it to a new two-argument constructor with resetUnsaved set to false. Every existing construction keeps today's result. The alternative of always resetting would change every current caller, so I rule it out. A separate public reset method would also work, but each caller would then have to repeat the null check that restoreScrollState already makes.

When resetUnsaved is true and there is no saved state, I follow the same path as the restore branch. I clear the old listener, then call lm.scrollToPositionWithOffset(0, 0), which places item 0 at the padded start. A plain scrollToPosition(0) is not enough, because it only brings the item into view without aligning it. The offset is deliberately not subtracted here: nothing is being restored, the list just starts at its natural beginning. The listener is still installed below in every case, so the existing comment stays true. The saved-state branch and the early return for a missing layout manager are untouched.

Under the new option, the row 9 example gives scrollToPositionWithOffset(0, 0) and the list opens at item 0. With the option false it still opens at item 5, as it does today. A test should check both: an unsaved position resets only when the flag is true, and a saved position is restored identically either way.

@@ -24,9 +24,19 @@
      */
     public SparseArray<Pair<Integer, Integer>> positions = new SparseArray<>();
     public final int offset;
+    /**
+     * When true, a bind with no saved state scrolls the nested list back to its first item, so a
+     * recycled list does not keep the scroll of the row it showed before.
+     */
+    public final boolean resetUnsaved;
 
     public ScrollPositionRestorer(int offset) {
+        this(offset, false);
+    }
+
+    public ScrollPositionRestorer(int offset, boolean resetUnsaved) {
         this.offset = offset;
+        this.resetUnsaved = resetUnsaved;
     }
 
     public void restoreScrollState(RecyclerView nested, final int position) {
@@ -49,6 +59,11 @@
             // from the padded start, hence the subtractions. For example, x 40, padding 16 and
             // offset 16 give 8.
             lm.scrollToPositionWithOffset(state.first, state.second - lm.getPaddingLeft() - offset);
+        } else if (resetUnsaved) {
+            // Nothing saved for this position yet, so start from the first item instead of the
+            // scroll left behind by the row this nested list showed before.
+            nested.setOnScrollListener(null);
+            lm.scrollToPositionWithOffset(0, 0);
         }
 
         nested.setOnScrollListener(new RecyclerView.OnScrollListener() {
